When a server row lacks some of the local table's columns, filling them from the local row with the same id fails. The value is read from the cursor before it is placed on that row. Ids that have no local row fail the same way. Either way the row is logged as ignored and never saved. Missing columns should keep the local values when a local row exists and become null when it does not.

`completarComLocal` runs `select * from <table> where _id = ?` to fetch the local row. Then, for each local column the server row lacks, it reads that column through `local.isNull`, `local.getType`, `local.getLong` and `local.getString`. An Android cursor returned by a query starts before its first row, at position -1, and nothing here ever moves it. So the first value read goes to position -1 and throws a cursor index exception. `getColumnIndex` does not touch the row, so it succeeds and returns a real index, and the read happens right after it. The exception leaves `completarComLocal`. The catch in `receber` logs "registro ignorado: ..." and moves on to the next row, so that row is never loaded or saved.

The failure hits exactly the case the method exists for: a local table with columns the server does not send, such as the device settings and the log flag. Take a server row for `cadastro_empresa_ponto` with ID 7 where the table also has a column the server omits. If a local row 7 exists, the read at position -1 throws. The local values are not copied, and the update from the server is lost too. If there is no local row 7, meaning a company that is new to this device, the cursor has zero rows and the same read throws again. So a new record whose table has any local-only column is never stored. Only tables whose every column comes from the server get through, because then no cursor value is read at all.

The fix belongs where the cursor is opened. I move it onto its row with `moveToFirst` and remember whether that worked. The column loop then uses the cursor only when there is a row, and otherwise takes index -1. That sends the column down the existing JSON-null branch, which the comment already describes for the "no cursor" case. I considered calling `getCount` before each read, or repositioning the cursor inside the loop. Both are noisier and do the same thing. Moving once before the loop keeps the value-copying branches exactly as they are. Integers still become `TJSONNumber` and everything else still becomes `TJSONString`.

Edge cases: a null cursor still gives -1 for every column, as before. An empty cursor now gives -1 as well, so a new row loads with nulls in the local-only columns. The close at the end still runs whenever `local` is not null, and that now includes the empty case. A row whose local twin exists now gets its local-only columns filled with the local values. Since `_id` is unique, only the first row matters, so `moveToFirst` is enough. Columns the server sent are still skipped before any cursor access, and the `_id`/`id` rule is unchanged.

A test should seed a local row 7 with a local-only integer column set to 1. Loading a server row 7 without that column should produce `TJSONNumber` 1 for it instead of a skipped row. A server row 8 with no local twin should get `TJSONNull` for that column and save. The comment on the index line needs rewording so that it names the missing local row as a reason for -1.

@@ -121,6 +121,9 @@
       BaseDados bd = BaseDados.getInstance();
       // Looks up the local row by the server row's ID.
       Cursor local = bd.select("select * from " + pTabela + " where _id = ?", new String[]{pRow.getString("ID")});
+      // A cursor starts before its first row, so it is moved onto the local row before any value
+      // is read; when the id has no local row yet, there is nothing to copy from it.
+      boolean temLocal = local != null && local.moveToFirst();
       // Walks every column the local table defines, so the JSON ends with one key for each local
       // column.
       for (String coluna : bd.fieldNames(pTabela))
@@ -129,9 +132,9 @@
          // local _id.
          if (pRow.has(coluna) || (coluna.equals("_id") && pRow.has("id")))
             continue;
-         // When the cursor lacks the column, or there is no cursor, the index is -1, and the
-         // column becomes a JSON null.
-         int indice = local == null ? -1 : local.getColumnIndex(coluna);
+         // When there is no cursor, no local row with this id, or the cursor lacks the column, the
+         // index is -1, and the column becomes a JSON null.
+         int indice = temLocal ? local.getColumnIndex(coluna) : -1;
          // Integer values are copied as numbers, so a local 1 becomes TJSONNumber 1; every other
          // type, reals included, is copied as its string.
          if (indice < 0 || local.isNull(indice))
